The blur behind the lock screen can only be switched on or off. Users who find it too strong or too faint have no way to tune it, and every caller has to combine the blur preference with the API 17 support check itself. Please add a readable blur strength setting under key_blur_radius. It should accept a value saved either as a whole number, as a slider would store it, or as a decimal. It should always come back within the range the platform blur accepts. Whether blur applies at all should be answerable in one call.

Today the blur settings amount to one line: isBlurSupported returns whether Build.VERSION.SDK_INT is at least 17, and ignores its Context. Whether blur is actually on lives in the view, which reads key_blur_effect with a default of true and ANDs it with that support check. Nothing reads a strength. Whatever radius the blur uses is probably fixed in the drawing code, so a user cannot soften or sharpen the background.

I want two readers next to isBlurSupported. isBlurEnabled(Context) returns the user's key_blur_effect choice, defaulting to true, combined with isBlurSupported. That is exactly the expression the view builds by hand, so switching the view over later changes nothing it computes. getBlurRadius(Context, float defRadius) reads key_blur_radius and takes the caller's current fixed radius as the fallback. That way I do not invent a default strength here: a device without the setting keeps whatever radius the view already uses.

The obvious route is the existing getFloat(context, "key_blur_radius", def), and I am deliberately not taking it. A strength setting is most naturally a slider, and slider preferences store an int. SharedPreferences.getFloat on a key that holds an Integer throws ClassCastException. So getFloat would crash on the very value the settings screen is most likely to write. Instead I look the key up in preferences(context).getAll() and accept any Number through floatValue(). An absent key, or a value of some other type such as a String, falls back to defRadius. This still goes through the private preferences(Context) method, so the last-Context bookkeeping behaves as it does for every other getter.

The radius also has to be bounded. The blur available from API 17 accepts radii above 0 up to 25 and rejects anything else. A stale or hand-edited preference must not turn into an exception while the lock screen draws. I add public constants MIN_BLUR_RADIUS of 1 and MAX_BLUR_RADIUS of 25, plus a private clampBlurRadius at the end of the class. It returns the minimum for anything not at least MIN_BLUR_RADIUS and otherwise takes Math.min with the maximum. I write the lower test as !(radius >= MIN_BLUR_RADIUS) on purpose, so NaN fails it and lands on the minimum instead of slipping through both comparisons. The clamp applies to defRadius as well, so a caller passing 0 still gets a usable 1.

Some examples. With key_blur_radius stored as the int 10, the present file can read it only through getInt, and getFloat would throw. The new getBlurRadius returns 10.0. Stored as the float 40, it returns 25.0. Stored as -3, it returns 1.0. With the key unset and defRadius 20, it returns 20.0. With the key holding the string "10", it also returns the default, because I do not parse text. A string here would mean something other than the settings screen wrote it.

Nothing existing changes behaviour. isBlurSupported keeps its body and comment, no getter's default moves, and getDigitLabels, reload and scaleBitmap are untouched. The new key is only read, never written, so no stored data has to migrate. The constants are public so a settings slider can use MAX_BLUR_RADIUS as its upper bound and stay in step with the clamp.

Follow-up work lies outside this class. The view should call isBlurEnabled instead of combining the preference itself, and should pass its current fixed radius to getBlurRadius. The settings screen still needs a control that writes key_blur_radius. Until both exist, users see no difference, which is also the safe state.

A test should pin down the type tolerance and the bounds. Use an int and a float value for the same key, a value above 25, zero and a negative value, NaN stored as a float, a missing key with an in-range and an out-of-range default, and a String value. It should also check that isBlurEnabled is false when key_blur_effect is false, whatever the API level.

@@ -14,6 +14,11 @@
 
 	private static Context lastContext;
 	private static SharedPreferences preferences;
+
+	/** The weakest blur radius handed out by getBlurRadius. */
+	public static final float MIN_BLUR_RADIUS = 1f;
+	/** The strongest radius the API 17 blur accepts; it takes radii above 0 up to 25. */
+	public static final float MAX_BLUR_RADIUS = 25f;
 
 	private static SharedPreferences preferences(Context context) {
 		Context appContext = context.getApplicationContext();
@@ -59,6 +64,21 @@
 		return Build.VERSION.SDK_INT >= 17;
 	}
 
+	/** Whether to blur: the user's key_blur_effect choice, on by default, on a device that supports it. */
+	public static boolean isBlurEnabled(Context context) {
+		return getBoolean(context, "key_blur_effect", true) && isBlurSupported(context);
+	}
+
+	/**
+	 * The blur strength of key_blur_radius, stored as an int or a float; defRadius when unset or
+	 * not a number. The result stays within MIN_BLUR_RADIUS..MAX_BLUR_RADIUS.
+	 */
+	public static float getBlurRadius(Context context, float defRadius) {
+		Object value = preferences(context).getAll().get("key_blur_radius");
+		float radius = value instanceof Number ? ((Number) value).floatValue() : defRadius;
+		return clampBlurRadius(radius);
+	}
+
 	/** The label of each key position in number mode, key_number_label0..; a key's own digit when unset. */
 	public static String[] getDigitLabels(int count) {
 		String[] labels = new String[count];
@@ -76,4 +96,12 @@
 		int height = bitmap.getHeight() * width / bitmap.getWidth();
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
+
+	/** Keeps a blur radius within MIN_BLUR_RADIUS..MAX_BLUR_RADIUS; NaN counts as the smallest. */
+	private static float clampBlurRadius(float radius) {
+		if (!(radius >= MIN_BLUR_RADIUS)) {
+			return MIN_BLUR_RADIUS;
+		}
+		return Math.min(radius, MAX_BLUR_RADIUS);
+	}
 }
